Both progress bars only show a percentage, so the user cannot tell how many files out of the total are done, or how many steps of the current file are left. Each bar should show its count as "done / total" and update as work advances.

Today both bars call setStringPainted(true) and never set a string, so Swing paints its default percentage text. With three files, one call to incrementerProgressionTraitementFichier makes the upper bar read "33%". With initialiserFichier(true, false, true, false, false, 2), the lower bar has 1 + 1 = 2 steps per block over 2 blocks, so 4 steps. After one incrementerProgressionGlobale it reads "25%". The user cannot tell from this whether the job is on the first of three files or which step is running. The counts are already in each bar's value and maximum, so the percentage throws away information the window has.

I want the text worked out from the bar itself, not pushed from every mutator. The value changes in initialiserFichier, both incrementer methods and reinitialiserProgressionGlobale, and the maximum changes in initialiserFichier. Updating the string in each of them would scatter the same line around the class and be easy to miss in a later method. A JProgressBar fires a ChangeEvent, with the bar as source, whenever its model's value or maximum changes. So one shared ChangeListener registered on both bars covers every path, including clamped increments. A private helper sets the string to value + " / " + maximum. The listener does not fire at construction, so I call the helper once per bar when the bar is built.

For edge cases: an increment past the maximum is clamped by the model, so the text stays at "n / n" rather than showing a bogus count. A constructor call with zero files shows "0 / 0". The step bar keeps JProgressBar's default maximum of 100 until initialiserFichier sizes it, so it reads "0 / 100" at first. Callers size it before each file, so this should only show for a moment. Public method names and signatures stay the same, so existing callers compile and behave as before apart from the painted text. The listener runs on whatever thread changes the bar, as the current setValue calls already do.

A test should build the window with 3 files, call incrementerProgressionTraitementFichier once and check that the upper bar's string is "1 / 3". It should call initialiserFichier(4), increment the lower bar twice and expect "2 / 4". After reinitialiserProgressionGlobale it should expect "0 / 4".

@@ -16,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Fenêtre d'avancement d'un traitement : une barre pour les fichiers du traitement, une pour les
@@ -49,7 +51,26 @@
         setContentPane(contenu);
         setSize(500, 170);
         setLocationRelativeTo(null);
+        // Each bar shows "done / total" instead of a percentage, refreshed on every change of its
+        // value or maximum.
+        ChangeListener compteur = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                afficherCompteur((JProgressBar) e.getSource());
+            }
+        };
+        progressionFichiers.addChangeListener(compteur);
+        progressionEtapes.addChangeListener(compteur);
+        afficherCompteur(progressionFichiers);
+        afficherCompteur(progressionEtapes);
         setVisible(true);
+    }
+
+    /**
+     * Affiche sur la barre le nombre d'éléments traités sur le total, par exemple « 3 / 10 ».
+     */
+    private void afficherCompteur(JProgressBar barre) {
+        barre.setString(barre.getValue() + " / " + barre.getMaximum());
     }
 
     public void setMessageProgressionTraitementFichier(String message) {
